The two setSavepoint overloads each build the savepoint proxy by hand with the same handler and Proxy call. realSavepoint relies on exactly that shape when it unwraps a savepoint for rollback and releaseSavepoint. Build the wrapping once and keep it next to the unwrapping, so the two cannot drift apart. Callers must see no difference in the savepoints they get or the exceptions raised.

Today setSavepoint() and setSavepoint(String) each ask the driver for a savepoint and look up their own Method. Each then constructs a QuaterenSavepointHandler from this wrapper, the driver savepoint, that Method and the argument array, and returns a Proxy that implements only Savepoint. The two copies differ only in spacing and in a comment. The wrapping has an inverse: realSavepoint checks that a savepoint is a proxy whose handler is a QuaterenSavepointHandler and returns getDelegatee(). If one overload ever built its proxy differently, for example with another handler type, rollback(Savepoint) and releaseSavepoint would quietly pass the proxy to the driver instead of the driver's own object. The rule is spread over three places, and nothing ties them together.

I want one private method that takes the driver savepoint, the Method and the args and returns the proxy. I will place it directly above realSavepoint, so that wrap and unwrap read as a pair. Both overloads keep their own driver call, getDeclaredMethod lookup and args array, and end with a call to the helper inside the existing try. I considered pulling the catch-check-rethrow blocks into the helper as well. The driver call differs per overload, though, and commit, rollback and isClosed share the same catch shape, so folding only these two would make them look special. I also considered a generic wrapper for every statement kind, but the statement factories use three different handler classes, and that would be a much larger change than the duplication warrants.

The helper declares throws SQLException. The handler constructor currently runs inside a try that catches SQLException, and declaring it keeps that path intact whether or not the constructor can actually throw it. Because the call stays inside each overload's try, a failure still goes through DBFOUtil.checkAndSwitchDataSource and is rethrown without a retry, as now. The Method and args still come from each overload, so the handler receives exactly what it received before. The comment about the handler holding the driver savepoint moves with the construction into the helper. The realSavepoint javadoc, which says proxies are "made by setSavepoint", should name the helper instead.

Take setSavepoint("a") as an example. Now and afterwards it asks the driver for savepoint "a", finds setSavepoint(String), uses args {"a"}, and returns a Savepoint proxy backed by QuaterenSavepointHandler. Passing that proxy to rollback(Savepoint) hands the driver its own savepoint "a". For setSavepoint() the Method is the no-argument overload and args is null, both before and after, and the proxy unwraps the same way.

A test should check that each overload returns a proxy for which Proxy.isProxyClass is true and whose handler is a QuaterenSavepointHandler. It should also check that rollback and releaseSavepoint given such a proxy reach the driver with the original savepoint, and that a SQLException from the driver's setSavepoint still passes through the failover check and reaches the caller unchanged.

@@ -692,11 +692,8 @@
 	        Savepoint savepoint = realConnection.setSavepoint();
 	        Method presentMethod = getDeclaredMethod("setSavepoint", null);
 	        Object[] args = null;
-	        // The handler holds the driver savepoint; realSavepoint later reads it back through
-	        // getDelegatee.
-	        QuaterenSavepointHandler handler = new QuaterenSavepointHandler(this, savepoint, presentMethod, args);
-	        return (Savepoint) Proxy.newProxyInstance(getClass().getClassLoader(), 
-							                        new Class[] { Savepoint.class }, handler);
+	        // Wrapped by wrapSavepoint, which realSavepoint mirrors when unwrapping.
+	        return wrapSavepoint(savepoint, presentMethod, args);
     	}
     	catch(SQLException se){
     		DBFOUtil.checkAndSwitchDataSource(this, se);
@@ -718,9 +715,7 @@
 	        Savepoint savepoint = realConnection.setSavepoint(name);
 	        Method presentMethod = getDeclaredMethod("setSavepoint", new Class[]{String.class});
 	        Object[] args = {name};
-	        QuaterenSavepointHandler handler = new QuaterenSavepointHandler(this, savepoint, presentMethod, args);
-	        return (Savepoint)Proxy.newProxyInstance(getClass().getClassLoader(), 
-							                            new Class[] { Savepoint.class }, handler);
+	        return wrapSavepoint(savepoint, presentMethod, args);
     	}
     	catch(SQLException se){
     		DBFOUtil.checkAndSwitchDataSource(this, se);
@@ -764,7 +759,21 @@
     }
     
     /**
-     * The driver's own savepoint behind a proxy made by setSavepoint; any other savepoint as given.
+     * Wraps a driver savepoint in a proxy implementing only Savepoint. realSavepoint below is its
+     * inverse, so every proxy made here can be unwrapped for rollback and releaseSavepoint.
+     */
+    private Savepoint wrapSavepoint(Savepoint savepoint, Method presentMethod, Object[] args)
+    throws SQLException
+    {
+    	// The handler holds the driver savepoint; realSavepoint later reads it back through
+    	// getDelegatee.
+    	QuaterenSavepointHandler handler = new QuaterenSavepointHandler(this, savepoint, presentMethod, args);
+    	return (Savepoint) Proxy.newProxyInstance(getClass().getClassLoader(), 
+    												new Class[] { Savepoint.class }, handler);
+    }
+    
+    /**
+     * The driver's own savepoint behind a proxy made by wrapSavepoint; any other savepoint as given.
      */
     private Savepoint realSavepoint(Savepoint savepoint)
     {
